One incomplete product can spoil the whole search results list. If a product arrives with a current price or starting delivery price that is empty or not a number, drawing its row throws and the search screen goes down with it. If its name, shop name or sales figure is missing, the row shows the word "null" to the shopper.

Such rows should still appear. An unreadable price or missing sales figure should show as "--", never as zero, and a missing name or shop name should be blank. Rows with complete data must look exactly as they do now.

The row binding treats every product as complete. Both prices go straight into Double.valueOf and then into SystemUtils.formatToMoney, while the name, shop name and sales are joined to a string literal. The two styles fail differently when data is absent: the price lines throw, and the text lines print whatever Java makes of a null reference, which is the word "null".

The price side is the serious one. The price fields are probably strings, since wrapping them in Double.valueOf would otherwise have little point. Double.valueOf("") throws NumberFormatException, and a null string throws NullPointerException. Nothing around those lines catches either, so the exception leaves the row binding in the middle of a list layout. SearchDetailsActivity puts this adapter directly on its search list, so one bad product costs the shopper every good result as well.

Take a product with curr_price "" and beginPrice "20". Today the first setText never completes, because the conversion throws before any text is built. With the new lines the current price cell gets "--" plus its two trailing spaces, and the delivery cell gets "起送价 ¥" followed by whatever formatToMoney returns for 20.0, which is the same text as now. For a null pName today's cell reads "null" and the new one is empty; for null sales, "销量 null" becomes "销量 --".

The easy alternative is to fall back to 0 for a bad price and keep one formatting path. I don't want that: a zero current price reads as free, and a zero starting price reads as no minimum order, and both are claims the shop never made. Dropping incomplete products from the list is worse still, because greying depends on position against openProductCount, so removing a row would shift the boundary between black and grey names. A neutral "--" keeps the row in place and claims nothing.

I also considered one try around the whole block of setText calls. That would leave recycled rows half filled: a reused row would keep the previous product's price beside the new product's name, which is more misleading than a crash. Each cell therefore has to receive a text on every bind, so the fallback belongs in building the text, and every setText still runs. The catch covers only the conversion and only NumberFormatException, so a fault inside formatToMoney is not disguised as a missing price.

A null price needs no branch of its own. Joining the field to an empty string, as the name line already does, turns null into the text "null", which is not a number and takes the same path as "" or "abc". That is subtle enough to deserve a comment at the call. It also means the price helper takes plain text whatever type the field has. A string price passes through unchanged, so it parses to the same value as before.

For the three text cells only a null value changes. An empty name already shows as empty, and an empty sales string still gives "销量 " with nothing after it; I leave that alone. Name and shop name fall back to blank because a dash standing where a title belongs looks like a title, whereas the sales cell has a label in front and needs something after it. The prefixes, the yuan sign and the trailing spaces all stay as they are, and the colour logic that follows is untouched.

A test should bind a product with an empty current price, one with a null starting price and one with a non-numeric price, and check for "--" in the right cell with the other cells filled. It should bind null name, shop name and sales, then a complete product whose texts match today's. The most useful case reuses a row: bind a complete product, then an incomplete one into the same view, and check that no old price or name survives.

@@ -2,7 +2,8 @@
  * Lists product search results. getView reuses row views through a ViewHolder tag and fills
  * current price, name, shop name, starting delivery price and sales from the product at that
  * position. openProductCount splits the list: names from that position on are greyed, and earlier
- * names stay black.
+ * names stay black. A price that is not a number and a missing sales figure show as "--"; a
+ * missing name or shop name is left blank.
  */
 package com.dradevik.user.ui.adapter;
 
@@ -26,6 +27,10 @@
 	
 	public ArrayList<Product> mProducts = null;
 	public Context mContext;
+	/**
+	 * Shown in place of a price or sales figure that the product does not carry.
+	 */
+	private static final String NO_VALUE = "--";
 	/**
 	 * A value of -1 or below turns greying off; otherwise it is the number of leading rows shown
 	 * in black.
@@ -67,13 +72,14 @@
 		
 		ViewHolder mHolder = (ViewHolder)convertView.getTag();
 		Product mProduct = mProducts.get(position);
-        // Both prices pass through Double.valueOf before formatToMoney, and the current price gets
-        // two trailing spaces.
-        mHolder.mTvProCurPrice.setText(SystemUtils.formatToMoney(Double.valueOf(mProduct.curr_price))+"  ");
-        mHolder.mTvProName.setText(""+mProduct.pName);
-        mHolder.mTvProShopName.setText(""+mProduct.shopName);
-        mHolder.mTvProMinPrice.setText("起送价 ¥"+SystemUtils.formatToMoney(Double.valueOf(mProduct.beginPrice)));
-        mHolder.mTvProSales.setText("销量 "+mProduct.sales);
+        // Joining a price to "" turns null into the text "null", which priceText treats like any
+        // other text that is not a number. The current price gets two trailing spaces.
+        // Every cell is set on every bind, so a recycled row keeps nothing of its last product.
+        mHolder.mTvProCurPrice.setText(priceText("", ""+mProduct.curr_price)+"  ");
+        mHolder.mTvProName.setText(textOr(mProduct.pName, ""));
+        mHolder.mTvProShopName.setText(textOr(mProduct.shopName, ""));
+        mHolder.mTvProMinPrice.setText(priceText("起送价 ¥", ""+mProduct.beginPrice));
+        mHolder.mTvProSales.setText("销量 "+textOr(mProduct.sales, NO_VALUE));
         // With openProductCount 3, positions 0 to 2 are black and positions 3 onward are grey. The
         // else branch also restores black on a recycled row that was grey.
         if(openProductCount>-1&&position>=openProductCount){
@@ -84,6 +90,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the prefix followed by the price as money, or by NO_VALUE when the price is not a
+	 * number. It does not fall back to 0, which would read as a real price.
+	 */
+	private String priceText(String prefix,String price){
+		Double amount;
+		try{
+			amount = Double.valueOf(price);
+		}catch(NumberFormatException e){
+			return prefix+NO_VALUE;
+		}
+		return prefix+SystemUtils.formatToMoney(amount);
+	}
+	
+	/**
+	 * Returns the value as text, or the fallback when there is no value.
+	 */
+	private String textOr(Object value,String fallback){
+		return value == null ? fallback : ""+value;
+	}
+	
 	class ViewHolder {
         TextView mTvProName,mTvProSales,mTvProMinPrice,mTvProCurPrice,mTvProShopName;
 	}
